With the second tier chosen, the pay sheet is a mix of two themes. The price and the pay button turn dark violet, but the wash at the top of the sheet stays the first tier's gold. The sheet should take its whole look from the chosen tier, with a violet wash light enough that the dark text on it stays easy to read. Each tier's colours should also be settled in one place, so that the two pay buttons, the price and the sheet cannot drift apart again. The first tier must look exactly as it does now, and both pay buttons must keep their size, position and behaviour.

The sheet's panel is painted in two layers: white, then a vertical gradient from VipColor at half opacity down to VipColor at zero. No condition guards that second layer. The price and the sheet's pay button do ask for the tier, through mode, and switch to SvipColor when it is not 0. So the first tier gets a sheet that agrees with itself, while the second gets violet figures and a violet button on a panel washed in gold.

The cause is the way the colours are chosen. Each element decides for itself, with its own inline test for tier 0. In these lines there are six such tests: two for the pay button on the main screen, two for the currency sign and the amount, and two for the button in the sheet. The panel is the seventh element that depends on the tier, and it simply never got its test. Nothing in the code makes that omission stand out.

The smallest cure would be a seventh inline condition on the gradient. It would fix the picture but keep the habit that produced the fault, and the next element with a tier colour could miss it just as easily. I prefer to describe a tier's look once, as a small private TierStyle holding the button fill, the button label colour, the price colour and the sheet tint. A tier cannot then be described without saying what its sheet looks like, because the constructor asks for all four.

I keep the description private to this file and build the two instances next to the colour constants they use. The brushes hold fixed colours and depend on nothing from composition, so top-level values are enough. They have to come after the colours, since top-level properties initialise in textual order. The lookup treats 0 as the first tier and everything else as the second, which is how the inline tests read today, so an unexpected value would still resolve the same way.

The two pay buttons are the other half of the duplication. Both are 48dp high, fill the width, have 96dp corners, centre the same string at 17sp and pick the same two colours from the tier. They differ only in outer padding and in what a tap does. One private composable that takes the style, a modifier and the tap action covers both. I could leave the two boxes alone and only swap in the shared colours, but then a change of shape or label size would still have to be made twice.

Modifier order matters here. Today the padding comes first, then width, height, background and clickable, so the padding lies outside both the painted pill and the tap area. The shared button has to start from the modifier it is given and append the rest in that same order. The main button then keeps its 28dp sides and 40dp bottom, and the one in the sheet keeps its 26dp top.

The tap actions stay with the callers. The main button opens the sheet. The one in the sheet hides the sheet first and calls checkPaymentReady second, and that order is deliberate according to its comment, so both statements and the comment move over as they are. The shared button knows nothing about payment. It only draws and passes the tap on.

The strength of the new wash needs some thought, because reusing half opacity would be a mistake. Gold is light: VipColor at 0.5 over white gives roughly F9E3BF at the top edge, which carries dark text well. SvipColor is very dark, and the same opacity gives about 9E9DAE, a heavy grey that would sit behind the sheet's top content and close icon. At 0.25 it comes to about CFCED6, still clearly violet-grey but much closer to the weight of the gold. That is why the opacity belongs to the tier's tint and is not a number shared by the panel.

Take tier 1 as the main example. Under the present lines the panel gradient runs from F3C77F at 0.5 to F3C77F at 0, while the price is 3D3A5C and the button is a flat 3D3A5C with a white label. Under the new lines the gradient runs from 3D3A5C at 0.25 to 3D3A5C at 0, and the price and the button come out in the same values as before. Only the wash changes.

Tier 0 is the example that must not move. Today it has the gold wash from 0.5 to 0, a price in E2A14F, a button running from F3C77F to E2A14F and a label in 4A2C00. The first tier's style carries exactly those values, and the fade still ends at the same colour with alpha 0, because the end stop is made by copying the tint with a new alpha. Copying the tint, not using plain transparent, also keeps the hue steady all the way down.

The amount still has to choose between vipPriceState and svipPriceState, so mode stays in the sheet for data, and the style is derived from it. I do not want prices or labels inside the style: they are state that changes while the screen is open, and the style is fixed appearance. The currency sign and the amount both read the one price colour, so they cannot disagree with each other either.

A screenshot check of the sheet in each tier would pin this down best: tier 0 should match its present look pixel for pixel, and tier 1 should differ only in the wash. An interaction check should confirm that the main button opens the sheet, and that the one inside closes it before checkPaymentReady is called. The close icon deserves a look on a real screen, because its drawable was probably chosen with the gold in mind. I expect it to hold up on the pale violet, but that still has to be checked by eye.

@@ -60,6 +60,32 @@
 private val SvipColor = Color(0xFF3D3A5C)
 private val LineColor = Color(0xFFEEEEEE)
 
+/** The look of one tier: the pay button's fill and label, the price, and the wash at the top of the pay sheet. */
+private class TierStyle(
+    val buttonBrush: Brush,
+    val buttonTextColor: Color,
+    val priceColor: Color,
+    val sheetTint: Color
+)
+
+private val VipStyle = TierStyle(
+    buttonBrush = Brush.horizontalGradient(listOf(VipColor, VipColorEnd)),
+    buttonTextColor = Color(0xFF4A2C00),
+    priceColor = VipColorEnd,
+    sheetTint = VipColor.copy(alpha = 0.5f)
+)
+
+// SvipColor is much darker than VipColor, so its wash is weaker to keep the sheet's text readable.
+private val SvipStyle = TierStyle(
+    buttonBrush = Brush.horizontalGradient(listOf(SvipColor, SvipColor)),
+    buttonTextColor = Color.White,
+    priceColor = SvipColor,
+    sheetTint = SvipColor.copy(alpha = 0.25f)
+)
+
+/** The style for a tierState value: 0 is VIP, anything else SVIP. */
+private fun tierStyle(tier: Int): TierStyle = if (tier == 0) VipStyle else SvipStyle
+
 /** The purchase screen: banner and VIP/SVIP tabs, the tier's products, the pay button and the pay sheet. */
 @Composable
 fun BuyScreen() {
@@ -93,13 +119,8 @@
             // The pay button is hidden while the sheet is open. Tapping it opens the sheet, and
             // closing the sheet brings the button back.
             if (!viewModel.dialogVisibleState.value) {
-                Box(
-                    Modifier.padding(start = 28.dp, end = 28.dp, bottom = 40.dp).fillMaxWidth().height(48.dp)
-                        .background(if (tier == 0) Brush.horizontalGradient(listOf(VipColor, VipColorEnd)) else Brush.horizontalGradient(listOf(SvipColor, SvipColor)), RoundedCornerShape(96.dp))
-                        .clickable { viewModel.setDialogVisible(true) },
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(stringResource(R.string.pay), fontSize = 17.sp, color = if (tier == 0) Color(0xFF4A2C00) else Color.White)
+                PayButton(tierStyle(tier), Modifier.padding(start = 28.dp, end = 28.dp, bottom = 40.dp)) {
+                    viewModel.setDialogVisible(true)
                 }
             }
         }
@@ -161,10 +182,25 @@
     }
 }
 
+/** The pay button in the tier's colors, used on the screen and in the sheet; the modifier places it. */
+@Composable
+private fun PayButton(style: TierStyle, modifier: Modifier, onClick: () -> Unit) {
+    Box(
+        // The caller's padding comes first, so it stays outside the painted and tappable area.
+        modifier.fillMaxWidth().height(48.dp)
+            .background(style.buttonBrush, RoundedCornerShape(96.dp))
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(stringResource(R.string.pay), fontSize = 17.sp, color = style.buttonTextColor)
+    }
+}
+
 /** The pay sheet (PaymentOptions kind 0): product, price, pay channels and the pay button. */
 @Composable
 private fun PaySheet(viewModel: BuyViewModel, activity: BuyActivity) {
     val mode = viewModel.tierState.intValue
+    val style = tierStyle(mode)
     // This interaction source is remembered across recompositions and shared by the scrim and the
     // panel.
     val noClick = remember { MutableInteractionSource() }
@@ -174,7 +210,8 @@
         Box(
             Modifier.align(Alignment.BottomCenter).fillMaxWidth()
                 .background(Color.White, RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
-                .background(Brush.verticalGradient(listOf(VipColor.copy(alpha = 0.5f), VipColor.copy(alpha = 0f))), RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
+                // The tier's tint fades out towards the bottom of the white panel.
+                .background(Brush.verticalGradient(listOf(style.sheetTint, style.sheetTint.copy(alpha = 0f))), RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
                 .clickable(noClick, null) {}
         ) {
             Image(
@@ -185,10 +222,10 @@
                 Text(stringResource(R.string.pay_order), Modifier.fillMaxWidth(), fontSize = 18.sp, fontWeight = FontWeight.Bold, color = Color(0xFF222222))
                 Text(if (mode == 0) viewModel.vipLabel else viewModel.svipLabel, Modifier.fillMaxWidth().padding(top = 16.dp), fontSize = 15.sp, color = Color(0xFF444444))
                 Row(Modifier.padding(top = 10.dp), verticalAlignment = Alignment.Bottom) {
-                    Text("¥", Modifier.padding(end = 2.dp, bottom = 4.dp), fontSize = 16.sp, color = if (mode == 0) VipColorEnd else SvipColor)
+                    Text("¥", Modifier.padding(end = 2.dp, bottom = 4.dp), fontSize = 16.sp, color = style.priceColor)
                     Text(
                         String.format("%.0f", if (mode == 0) viewModel.vipPriceState.floatValue else viewModel.svipPriceState.floatValue),
-                        fontSize = 32.sp, fontWeight = FontWeight.Bold, color = if (mode == 0) VipColorEnd else SvipColor
+                        fontSize = 32.sp, fontWeight = FontWeight.Bold, color = style.priceColor
                     )
                 }
                 HorizontalDivider(Modifier.padding(vertical = 16.dp), 1.dp, LineColor)
@@ -217,18 +254,11 @@
                         }
                     }
                 }
-                Box(
-                    Modifier.padding(top = 26.dp).fillMaxWidth().height(48.dp)
-                        .background(if (mode == 0) Brush.horizontalGradient(listOf(VipColor, VipColorEnd)) else Brush.horizontalGradient(listOf(SvipColor, SvipColor)), RoundedCornerShape(96.dp))
-                        .clickable {
-                            // The sheet is hidden before checkPaymentReady runs, so the pay button
-                            // is back in place whatever that call does.
-                            viewModel.setDialogVisible(false)
-                            activity.checkPaymentReady()
-                        },
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(stringResource(R.string.pay), fontSize = 17.sp, color = if (mode == 0) Color(0xFF4A2C00) else Color.White)
+                PayButton(style, Modifier.padding(top = 26.dp)) {
+                    // The sheet is hidden before checkPaymentReady runs, so the pay button
+                    // is back in place whatever that call does.
+                    viewModel.setDialogVisible(false)
+                    activity.checkPaymentReady()
                 }
             }
         }
